The dashboard card test reads the text of three area rows but checks only the first, and it clicks only the first area row and the row after the areas. If the second or third area opened the wrong area, no area, or nothing at all, the test would still pass.

Make the test cover every area the card lists. Each row should show text of its own and open exactly one parking screen, on an area no other row opens. The map row should come last, not repeat an area, and still open on no area. Keep every existing check.

The test lays the card's list out and reads the text of its first three children into `titles`, but then only asks whether `titles[0]` contains "Bundesplatz". The other two texts appear only in that assertion's failure message. The clicks are just as selective: child 0 must open `ParkingMainActivity` with the id "bern-bundesplatz", and child 3 must open it without the extra. Children 1 and 2 are never clicked.

That leaves a gap in what the class comment promises, namely that a chosen area opens the screens on that area. The classic list mistake is a row bound to the wrong item, and checking row 0 alone is the weakest way to catch it, because row 0 is exactly where a fixed index or a "first item" shortcut happens to be right.

Suppose all three area rows hand over the first area's id. Today row 0 yields "bern-bundesplatz", child 3 has no extra, and the test passes. With every area row clicked, the ids come out as "bern-bundesplatz" three times, the set of them has size 1 where 3 is expected, and the assertion fails with the whole list in its message. Likewise, if rows 1 and 2 start the screen with no id, the present test passes, while a check that no id is null or blank fails on the two nulls.

The most direct check would spell out the expected id and name for rows 1 and 2, as is done for row 0. Those values belong to the test host's data, and nothing in this test states them, so I would be guessing. Requiring the ids to be present and all different catches the misbinding without tying the test to more fixture names. The limit is that two rows with swapped ids would still pass, and the order of the second and third rows stays unproven; pinning either down needs the host's data, which is a separate step.

The texts get the same treatment: none may be blank, and the three must differ. A row that is bound but left empty, or three rows all showing the first area, would slip past the present check, since `titles[0]` alone is correct in both cases. This assumes the host's areas have distinct names, which is probably so, given that the card exists to let someone choose between them.

Clicking more rows means repeating the sequence of click, take the next started activity, and compare the class name, so I put it in one helper, `openedBy`, that returns the intent. The helper also asserts that something started, with the row number in the message, so a dead row reports itself rather than failing on a null intent. The started value is declared as a nullable `Intent`, which makes that check honest in Kotlin and needs the `Intent` import along with `assertNotNull` and `assertNull`.

The helper then asserts that no second activity is waiting. At present, an extra start from row 0 is read as the result of the map row, so the failure points at the wrong click, and an extra start from the map row goes unnoticed altogether. Reading the queue empty after each click ties every start to the row that caused it, which matters more once four rows are clicked in sequence.

For the map row I use `titles.size` as its position, so it follows from the number of areas read instead of standing as a separate 3. Before clicking it, the list must have exactly `titles.size + 1` children, which is 4 here, so the row really is the last. Its text must also not be one of the area texts, because a repeated area in that place would be a mistake even if it carried no id. The check that the extra is absent remains as it is, and the class comment gains a mention of this row, which it currently leaves out.

I keep all of this in the one test method. `ParkingModule.getInstance()` looks like a shared instance, and initialising it against a second host from another test could behave differently; that would have to be checked first. The final step still builds the real `ParkingMainActivity` from the first row's intent only, now `opened[0]`, and looks for its nav host view. Starting the screen for every area would depend on what the host serves for the others, and it would test the screens more than the card.

@@ -1,5 +1,6 @@
 package ch.tcs.android.parking2020
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +24,7 @@
 
 /**
  * The parking module as the dashboard shows it: its card lists the parking areas nearest to a
- * place, and a chosen one opens the parking screens on that area.
+ * place, a chosen one opens the parking screens on that area, and the last row opens them on none.
  */
 @RunWith(RobolectricTestRunner::class)
 // the module starts on the test's host (its server setting first), not on the manifest's TCSApplication
@@ -50,19 +53,24 @@
         list.layout(0, 0, 1000, 3000)
         val titles = (0 until 3).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: texts(list.getChildAt(it)) }
         assertTrue(titles.toString(), titles[0].contains("Bundesplatz"))
+        assertTrue(titles.toString(), titles.none { it.isBlank() })
+        assertEquals(titles.toString(), titles.size, titles.toSet().size)
 
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ParkingMainActivity::class.java.name, opened.component!!.className)
-        assertEquals("bern-bundesplatz", opened.getStringExtra(ParkingMainActivity.KEY_PARKING_AREA_ID))
+        // Each area's row opens the screens on an area of its own.
+        val opened = titles.indices.map { openedBy(it, list, dashboard) }
+        val areaIds = opened.map { it.getStringExtra(ParkingMainActivity.KEY_PARKING_AREA_ID) }
+        assertEquals("bern-bundesplatz", areaIds[0])
+        assertTrue(areaIds.toString(), areaIds.none { it.isNullOrBlank() })
+        assertEquals(areaIds.toString(), areaIds.size, areaIds.toSet().size)
 
-        // The row after the areas opens the map on no area.
-        list.getChildAt(3).performClick()
-        val map = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ParkingMainActivity::class.java.name, map.component!!.className)
+        // The row after the areas is the last one and opens the map on no area.
+        assertEquals(titles.size + 1, list.childCount)
+        val mapRow = texts(list.getChildAt(titles.size))
+        assertFalse(mapRow, mapRow in titles)
+        val map = openedBy(titles.size, list, dashboard)
         assertFalse(map.hasExtra(ParkingMainActivity.KEY_PARKING_AREA_ID))
 
-        val screen = Robolectric.buildActivity(ParkingMainActivity::class.java, opened).setup().get()
+        val screen = Robolectric.buildActivity(ParkingMainActivity::class.java, opened[0]).setup().get()
         assertTrue(screen.findViewById<android.view.View>(AddPaymentListNavIds.apmNavHostFragment) != null)
     }
 
@@ -71,5 +79,15 @@
         else if (view is android.view.ViewGroup) (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
         else ""
 
+    /** Clicks a row of the card and gives the one parking screen it starts from the dashboard. */
+    private fun openedBy(row: Int, list: RecyclerView, dashboard: AppCompatActivity): Intent {
+        list.getChildAt(row).performClick()
+        val started: Intent? = shadowOf(dashboard).nextStartedActivity
+        assertNotNull("row $row opens nothing", started)
+        assertEquals("row $row", ParkingMainActivity::class.java.name, started!!.component!!.className)
+        assertNull("row $row opens a second screen", shadowOf(dashboard).nextStartedActivity)
+        return started
+    }
+
     private fun waitFor(condition: () -> Boolean) = ParkingTestHost.waitFor(condition)
 }
